The indexer always writes a term's number of occurrences in a document as that term's value in the instance. Some learners and experiments want plain presence or absence instead, so that a word repeated ten times weighs the same as a word seen once. Today the only way is to post-process every instance. The indexer should offer an opt-in presence-only weighting, with today's counts remaining the default.

Right now each distinct token text in a document gets an Entry whose frequency starts at 1 and goes up on every repeat in indexText. In createInstance, every entry with a non-negative index is written with instance.set(entry.index, entry.frequency). So the value in the instance is always the raw count, and nothing on the indexer changes that. Anyone who wants binary features has to wrap the output InstanceProcess and rewrite every value. That is awkward because that wrapper has no idea which values came from terms.

The cleanest place to decide the weight is the single spot where values go into the instance. I thought about changing the counting in indexText instead, skipping the increment when presence is wanted. But the count is still a useful thing to keep per document, and folding the choice into the counting would spread it over two methods. Deciding it in createInstance keeps one branch, and the Entry bookkeeping stays as it is. I'll expose it as a protected field with a getter and a setter. The setter returns the previous value, the same way setInstanceOutput returns the previous output. I won't add another constructor overload, because the class already has four and the option is orthogonal to terms, categories and output.

Some examples, assuming the dictionary gives "a" index 2 and "b" index 7. A document whose tokens are "a b a a" gives "a" the value 3 and "b" the value 1 under the present lines. With binary weighting on, both get 1. A document whose tokens are only "b b" gives 2 today and 1 with the option on. The size is still lastIndex + 1, so 8 in both cases, because it depends only on indexes and not on values. Terms that keep index -1, because the set refused additions, are skipped before the value is chosen. So they stay out of the instance either way. Categories are handled separately in indexCategories and are not affected.

The default stays false, so the construction paths in the training task and the tests keep getting exact counts with no change on their side. The flag is read when each instance is created. So switching it between documents affects only the documents processed after the switch, which is what a caller would expect from a setter. The field comment has to say that the default is the occurrence count, so the two modes are documented in one place.

A test should index a document with a repeated token twice, once with the option off and once on. It should check that the repeated term's value is its count in the first case and 1 in the second. It should also check that the instance size and the categories are identical between the two runs. A second case should confirm that setBinaryWeights returns the earlier setting.

@@ -83,6 +83,27 @@
     return prev;
   }
   
+  /**
+   * When set, every indexed term of a document gets the value 1 in the instance, however often it
+   * occurs. By default the value is the term's number of occurrences in the document.
+   */
+  protected boolean binaryWeights = false;
+  
+  public boolean isBinaryWeights()
+  {
+    return binaryWeights;
+  }
+  
+  /**
+   * Takes effect for documents processed after the call.
+   */
+  public boolean setBinaryWeights(boolean binary)
+  {
+    boolean prev = binaryWeights;
+    binaryWeights = binary;
+    return prev;
+  }
+  
   public Document doProcess(Document document) throws ProcessingException
   {
     numOfDocuments++;
@@ -145,7 +166,8 @@
         continue;
       }
       
-      instance.set(entry.index, entry.frequency);
+      // Presence only when binary weights are set; otherwise the count within this document.
+      instance.set(entry.index, binaryWeights ? 1 : entry.frequency);
       if(entry.index > lastIndex) {
         lastIndex = entry.index;
       }
